The mingxi list loses track of what the last full refresh said. When a full refresh shows there are no older ticks, the next incremental update claims there may be more. A full refresh whose tick list is empty never puts the list in its empty state. One with no entry for the stock does, but keeps the old ticks, so later increments land on top of them. Incremental updates should leave the no-more-data flag alone. Both kinds of tickless full refresh should end the same way: empty state, no old ticks, nothing more to load. Failure handling should behave as now.

The callback serves several kinds of result through one path, and RefreshType tells them apart: 2 is a full refresh, 4 and 64 are incremental, anything else is treated as a replacement. Two things about the list should outlive a single result: whether older ticks remain to be loaded, and whether the list is empty. Both are really answers given by a full refresh, yet the present code lets other results overwrite the first and recognises the second in only one of its two forms.

The flag is the clearest fault. The condition sets no-more-data to true only when RefreshType is 2 and fewer than 50 ticks arrive, and the else branch sets it to false for everything else, incremental updates included. But an increment goes in at index 0 of mingxiList, ahead of what is already there. It says something about the newest ticks and nothing about the oldest, so it has no grounds for changing the flag in either direction.

Take a quiet stock. A full refresh with 30 ticks sets the flag to true, which is right because the whole history fits. Then a type 4 result brings 3 ticks. Today the list becomes 33 long and the flag turns false, so the view is told that older ticks may exist when the full refresh has already ruled that out. With the new code the list is still 33 long and the flag stays true. If the full refresh brings 50 ticks, the flag is false and remains false through the increments, as it does today.

The second fault is the empty result. If the map has no entry for the current stock code, a type 2 result logs "mingxi empty" and sets state 4. If the entry is there but its modelList has size 0, the code goes down the ordinary merge path: the flag becomes true, mingxiList is cleared, and nothing in that handling sets state 4. To a user these two answers mean the same thing, so they ought to look the same.

The no-entry form has a flaw of its own: it sets the state but leaves mingxiList as it was. Suppose 30 ticks are held, a full refresh finds no entry, and then a type 4 result brings 2 ticks. Today those 2 are put in front of the 30 and all 32 go on to conversion, although the full refresh in between reported none. After the change the list is emptied first, so the same increment leaves exactly 2 ticks.

I therefore give the empty outcome one private method that logs, clears mingxiList, sets no-more-data to true and sets state 4, and I call it from both places. Setting the flag is new for the no-entry form. It follows the existing rule, since zero ticks is fewer than 50, and it also matters once the list is cleared: a request for older ticks probably starts from the last one held, and there is none. The log line now appears for an empty modelList too, which seems useful.

A smaller alternative would be to add a state 4 call inside the existing merge path and guard the false branch against types 4 and 64. That would leave two slightly different versions of "empty", which is the very split the code has today. Moving the flag decision into the branch that replaces the list is cleaner, because the code then says directly that only a replacement can decide it. I also considered remembering the last full answer in a field of the callback, but the view already holds that flag, and a second copy could disagree with it.

The failure side has the same shape: onException and onFail each repeat the check that the view exists and RefreshType is 2 before setting state 16. I bring that into one method beside the empty one, so that both outcomes a full refresh can have without ticks are readable together. Behaviour there does not change: a type 2 failure still gives state 16, and a failed increment is still only logged. I deliberately do not clear mingxiList on failure, because an error does not say that the ticks held are wrong.

Several cases need to stay put. A null modelList keeps its error log and touches nothing, since its check comes before the new size test. An unrecognised refresh type still replaces the list and still sets the flag to false, even when it brings no ticks. When timeSharingView is null, the empty path still clears mingxiList but makes no call on the view. The constructor keeps its signature, so the view's ticksCallback field, which builds this callback with itself as the argument, needs nothing.

One consequence deserves a check in the view. If an increment for a newly selected stock could arrive before that stock's first full refresh, the flag would keep the previous stock's value until the refresh lands, where today it would be set to false. The view probably resets itself or requests a full refresh on such a switch, and the next type 2 result with a modelList settles the flag either way.

Tests should pin the sequences more than the single calls. A type 2 result with 30 ticks followed by types 4 and 64 should leave the flag true, and the same with 50 ticks should leave it false. A type 2 result with an empty modelList and one with no entry should both give state 4, an empty mingxiList and a true flag, and a following increment of 2 should leave 2 ticks. A type 4 result with no entry should change nothing at all. The header comment also has to say that increments leave the flag alone.

@@ -2,7 +2,8 @@
  * Handles QEngine tick results for the first page of the mingxi list in
  * AFWStockDetailTimeSharingView. RefreshType drives each step: 2 is a full refresh that also sets
  * the no-more-data flag and the empty or failed list states. 4 and 64 prepend the new ticks to
- * view.mingxiList, and any other value replaces the list. After merging, the whole mingxiList goes
+ * view.mingxiList and leave that flag alone; any other value replaces the list and sets the flag
+ * to false. A full refresh without ticks empties mingxiList. After merging, the whole mingxiList goes
  * through convertToMingxiList and is pushed to timeSharingView with a tag that matches the refresh
  * type.
  */
@@ -22,20 +23,35 @@
         this.view = view;
     }
 
-    public final void onException(int dataType, Exception exception, int RefreshType) {
-        Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "dataType = " + dataType + exception.toString());
-        // Only a RefreshType 2 failure sets the list state to 16; incremental failures are just
-        // logged, so the ticks already shown stay.
+    // Only a failed full refresh (RefreshType 2) changes the list state. The ticks already held are
+    // kept, because an error does not say that they are wrong.
+    private void showFailedList(int RefreshType) {
         if (this.view.timeSharingView != null && 2 == RefreshType) {
             this.view.timeSharingView.setMingXiState(16);
         }
     }
 
+    // Ends a full refresh that brought no ticks. The ticks of an earlier refresh are dropped, so
+    // that a later increment is not put on top of them, and there is nothing older to load.
+    private void showEmptyList() {
+        Logger.logInfo("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "mingxi empty");
+        this.view.mingxiList.clear();
+        if (this.view.timeSharingView != null) {
+            this.view.timeSharingView.setNoMoreData(true);
+            this.view.timeSharingView.setMingXiState(4);
+        }
+    }
+
+    public final void onException(int dataType, Exception exception, int RefreshType) {
+        Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "dataType = " + dataType + exception.toString());
+        // Only a RefreshType 2 failure sets the list state to 16; incremental failures are just
+        // logged, so the ticks already shown stay.
+        showFailedList(RefreshType);
+    }
+
     public final void onFail(int dataType, String errorCode, String errorDesc, int RefreshType) {
         Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "dataType = " + dataType + "errorCode =" + errorCode + "errorDesc" + errorDesc);
-        if (this.view.timeSharingView != null && 2 == RefreshType) {
-            this.view.timeSharingView.setMingXiState(16);
-        }
+        showFailedList(RefreshType);
     }
 
     public final void onSuccess(Map resultList, int dataType, int RefreshType) {
@@ -44,12 +60,7 @@
         // list state 4; other refresh types return without a change.
         if (resultList == null || resultList.get(this.view.stockDetails.stockCode) == null) {
             if (2 == RefreshType) {
-                Logger.logInfo("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "mingxi empty");
-                if (this.view.timeSharingView != null) {
-                    this.view.timeSharingView.setMingXiState(4);
-                    return;
-                }
-                return;
+                showEmptyList();
             }
             return;
         }
@@ -57,20 +68,21 @@
         // A null modelList leaves both mingxiList and the view untouched.
         if (resultModel.modelList == null) {
             Logger.logError("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "Qengine data modellist == null");
+        } else if (2 == RefreshType && resultModel.modelList.size() == 0) {
+            // An empty tick list means the same as no entry for the stock code.
+            showEmptyList();
         } else {
-            // Only a full refresh with fewer than 50 ticks sets no-more-data; every other case,
-            // including incremental updates of any size, sets it to false.
-            if (2 == RefreshType && resultModel.modelList.size() < 50) {
-                if (this.view.timeSharingView != null) {
-                    this.view.timeSharingView.setNoMoreData(true);
-                }
-            } else if (this.view.timeSharingView != null) {
-                this.view.timeSharingView.setNoMoreData(false);
-            }
             // Incremental updates are prepended, everything else replaces the list
             if (4 == RefreshType || 64 == RefreshType) {
+                // New ticks say nothing about older ones, so no-more-data keeps the value that the
+                // last replacement of the list gave it.
                 this.view.mingxiList.addAll(0, resultModel.modelList);
             } else {
+                // Only a full refresh with fewer than 50 ticks sets no-more-data; a full page or an
+                // unknown refresh type sets it to false.
+                if (this.view.timeSharingView != null) {
+                    this.view.timeSharingView.setNoMoreData(2 == RefreshType && resultModel.modelList.size() < 50);
+                }
                 this.view.mingxiList.clear();
                 this.view.mingxiList.addAll(resultModel.modelList);
             }
